The intercity schedule tests check that tapping the booking button while signed out opens the login screen, and that the schedule screen stays open "for the return". Nothing checks what happens after that return. A rider who signs in from that login screen should be able to tap the booking button again and get a seat at the station, handed to the pay screen, with no second login prompt. That path is where signed-out riders usually end up. Please cover it with a case that checks the booking the server records.

Right now `bookingASeatSignedOut` opens tomorrow's first Hangzhou East - Ningbo shift through `openSchedule` without calling `AppTestSupport.login`. It waits for `tv_schedule_price` to fill and taps `btn_breakout_city`. It then waits for `NewLoginActivity` and asserts that the schedule screen is not finishing. The test stops there. Its closing comment says the schedule screen stays open for the return, but the return itself is never exercised.

The booking outcome is checked only in `boardingPickerShowsTheStationAreaAndTheSeatIsBookedAtTheStation`, and only for a rider who was signed in from the start. That test calls `AppTestSupport.idle()` so ButterKnife accepts taps again, then taps `btn_breakout_city`. It reads the `SaveOrderVo` from the "saveOrder" entry of the "saveOrderVo" bundle on the `PrePayActivity` intent and looks up the first order number with `AppTestSupport.backend().orderState`. It asserts that `startPoint` is "杭州东站", `type` is 16 and `hasPaid` is 0. If the screen stored a "not signed in" state at the first tap, or kept sending every later tap to the login, no current case would notice.

I want a new case that joins the two flows. It starts signed out, taps booking and sees the login open. It then signs in and taps booking again on the same schedule activity, and expects the station booking the picker test already describes. Because the same booking checks would then appear twice, I am moving them into one private helper. The helper idles, taps the button, waits for `PrePayActivity`, asserts the three order fields and returns the order number. The picker test then calls the helper where its inline block used to be. Its checks stay the same and run in the same order, so nothing in that test gets weaker.

I also considered growing `bookingASeatSignedOut` itself instead of adding a test. That would change the name's promise and mix two outcomes in one case. If the sign-in return broke, the simpler "signed-out tap opens the login" check would appear to fail with it. A separate test keeps each failure readable, and the existing test stays exactly as it is.

The helper keeps the `AppTestSupport.idle()` call, and its comment about ButterKnife moves with it. This matters more in the new case than in the picker test, because the second tap follows the first with only the wait for `NewLoginActivity`, one assertion and a login call in between. Without the idle, the second tap would probably be swallowed by ButterKnife's debounce. The test would then fail for a reason that has nothing to do with sign-in. I make the helper static and give it the schedule activity as its only argument. It then fits the file's other static helpers and needs nothing from the test instance.

For the new case, I sign in with `AppTestSupport.login` right after `NewLoginActivity` has started. In the app the login screen would finish and the schedule screen would resume. In the test, the session change is the part that counts. The schedule screen probably checks the login state when the button is tapped, not only when it is created. The helper's wait for `PrePayActivity` then shows whether the second tap got past the login check. The comment at the end of the signed-out test suggests this behaviour, but I am not relying on that comment.

The file's convention is that every signed-in test uses its own phone number, so its orders stay separate. The numbers in use here are 121, 122, 123 and 126. I am choosing 13900000127. Sibling test files probably keep their own numbers, but that still has to be checked against them.

For a concrete walk-through, take a rider who is signed out on tomorrow's first shift. The first tap starts `NewLoginActivity` and the schedule screen is not finishing, as the existing test asserts today. After `login("13900000127")`, the helper idles and taps again. It expects `PrePayActivity` to start with a `SaveOrderVo` whose first order number maps, in the backend, to `startPoint` "杭州东站", `type` 16 and `hasPaid` 0. If the screen kept prompting instead, `awaitStarted("PrePayActivity")` would time out. For the signed-in picker test, the same inputs give the same three assertions on the same order as before.

The edge I want the new test to pin down is that the second tap does not start another `NewLoginActivity` and then quietly never book. Waiting for `PrePayActivity` and checking the server record covers that. A booking can reach the pay screen only after the backend has accepted an order. I am not asserting anything about the login activity finishing, because the test never drives it and that belongs to the login module. I am also not adding an owner check on the order, because no field for it appears in the backend state this file reads.

No caller outside this file is affected. `openSchedule` keeps its signature and behaviour, and its other users still open tomorrow's first shift the same way. The helper is private, and the class header still describes what every test here does: create an order or fetch a shift, route to the screen, tap views and check the backend.

@@ -192,6 +192,25 @@
         return (IntercityScheduleActivity) AppTestSupport.start(AppTestSupport.awaitStarted("IntercityScheduleActivity"));
     }
 
+    /**
+     * Taps the booking button of a signed-in schedule screen and checks the seat the server then
+     * holds: booked at 杭州东站 as type 16 and still unpaid. Returns the order number that the
+     * pay screen was given.
+     */
+    private static String bookAtStation(IntercityScheduleActivity schedule) {
+        AppTestSupport.idle(); // lets ButterKnife take taps again
+        schedule.findViewById(R.id.btn_breakout_city).performClick();
+        // The next screen gets the saved order as the "saveOrder" Serializable inside the
+        // "saveOrderVo" bundle; its first order number is looked up on the server.
+        SaveOrderVo saved = (SaveOrderVo) AppTestSupport.awaitStarted("PrePayActivity").getBundleExtra("saveOrderVo").getSerializable("saveOrder");
+        JsonObject order = AppTestSupport.backend().orderState(saved.getOrderNo().get(0));
+        assertEquals("杭州东站", order.get("startPoint").getAsString());
+        // The backend stores this station booking as type 16, still unpaid.
+        assertEquals(16, order.get("type").getAsInt());
+        assertEquals(0, order.get("hasPaid").getAsInt());
+        return saved.getOrderNo().get(0);
+    }
+
     @Test
     public void bookingASeatSignedOutOpensTheLoginInstead() {
         // No login call, so the tap below runs signed out.
@@ -202,6 +221,21 @@
         AppTestSupport.awaitStarted("NewLoginActivity");
         // Login opens on top of the schedule screen, which stays open for the return.
         assertFalse(schedule.isFinishing());
+    }
+
+    @Test
+    public void bookingASeatAfterSigningInFromTheLoginBooksItAtTheStation() {
+        // Starts signed out, exactly like the case above.
+        IntercityScheduleActivity schedule = openSchedule(app);
+        AppTestSupport.await(() -> ((TextView) schedule.findViewById(R.id.tv_schedule_price)).length() > 0);
+        schedule.findViewById(R.id.btn_breakout_city).performClick();
+        AppTestSupport.awaitStarted("NewLoginActivity");
+        assertFalse(schedule.isFinishing());
+
+        // Signing in on the login screen and coming back leaves the same schedule screen, whose
+        // next tap books the seat instead of asking for the login again.
+        AppTestSupport.login("13900000127");
+        bookAtStation(schedule);
     }
 
     @Test
@@ -241,15 +275,6 @@
         assertEquals(before, start.getText().toString());
 
         // The seat is booked at the station and paid for on the next screen.
-        AppTestSupport.idle(); // lets ButterKnife take taps again
-        schedule.findViewById(R.id.btn_breakout_city).performClick();
-        // The next screen gets the saved order as the "saveOrder" Serializable inside the
-        // "saveOrderVo" bundle; its first order number is looked up on the server.
-        SaveOrderVo saved = (SaveOrderVo) AppTestSupport.awaitStarted("PrePayActivity").getBundleExtra("saveOrderVo").getSerializable("saveOrder");
-        JsonObject order = AppTestSupport.backend().orderState(saved.getOrderNo().get(0));
-        assertEquals("杭州东站", order.get("startPoint").getAsString());
-        // The backend stores this station booking as type 16, still unpaid.
-        assertEquals(16, order.get("type").getAsInt());
-        assertEquals(0, order.get("hasPaid").getAsInt());
+        bookAtStation(schedule);
     }
 }
